The chats analytics helper adds a trace pair to openTraces on every refresh and never takes it out. The set therefore holds every pair ever started, although its name promises only the open ones. It keeps growing, and nobody can tell from it which refreshes are still being measured.

Callers should be able to tell the helper that the recents trace or the federated trace of a refresh has been stopped, in either order. openTraces should then reflect only what is still running. Stopping the traces remains the caller's job, and callers that report nothing should see no difference.

At the end of startRefreshTrace the helper builds a ChatsRefreshingTrace from recentsIndex and federatedIndex, adds it to openTraces and returns it. The KDoc on the set says plainly that it holds every trace pair the helper has started. So the name says "open" while the content is a history, and the set gains an entry with each refresh that yields a new pair of indices. The cause is simple: the helper hears about the start of a refresh, but it has no function through which it could hear about the end.

The two traces of a pair end independently, because the caller needs both indices to stop them separately. A single "this pair is done" function would therefore be too coarse: between the two stops, the set would either still claim that both traces run or already claim that neither does. I want one function per source, onRecentsTraceStopped and onFederatedTraceStopped, each taking the pair that startRefreshTrace returned. The caller already has that object, so it has nothing new to remember.

For a half-finished pair I need a way to say that one index no longer counts. The class already has EMPTY, which is a pair of -1 and -1, so -1 is the natural marker. I give it the name NOT_RUNNING and define EMPTY through it, which leaves the value of EMPTY as it is. The alternative is a mutable flag on ChatsRefreshingTrace, but mutating a data class that sits in a hash-based set would break lookups if the flag took part in equality. Replacing the entry with a copy avoids that.

I also considered letting the helper stop the traces itself. That would move a responsibility the caller holds today, and a caller that kept its own stop calls would then stop each trace twice. Pure bookkeeping is the smaller step: the new functions only update openTraces and make no call on analytics.

Take a refresh whose indices are 4 and 5. Today openTraces gains (4, 5) and keeps it after both traces have been stopped. With the new functions, reporting the recents trace replaces (4, 5) with (-1, 5), and reporting the federated trace then removes (-1, 5). In the opposite order the intermediate entry is (4, -1), and the recents report removes it. In both orders the caller passes the same original (4, 5), so the lookup has to try the full pair first and then the pair in which only the reported trace is left. Both functions share this logic in markStopped.

Some inputs need care. Reporting the same trace twice does nothing the second time: after (-1, 5) is stored, another recents report for (4, 5) looks for (4, 5) and (4, -1), and neither is there. If the backend ever returned -1 for both traces, the stored pair would equal EMPTY. The first report removes it, and because what remains is EMPTY again, nothing is put back. Passing EMPTY when no such pair is stored changes nothing either. This is why I look for exact pairs rather than searching for any entry with a matching index, since a search for -1 could hit a half-finished pair of another refresh.

Existing callers are unaffected at compile time and at run time. ChatsHistoryPresenter calls startRefreshTrace(force) and gets the same pair as before. Until it reports its stops, the set behaves as it does now, so the benefit only arrives once the presenter makes the two new calls, probably right beside the places where it stops each trace. The file header and the KDoc on openTraces both describe the old content of the set, so they have to change with it.

Tests should start a refresh with a fake analytics that returns distinct indices, then report the stops in both orders and check the intermediate entry as well as the empty set at the end. A repeated report should leave the set alone, and with two refreshes open, finishing one must not touch the other. One more case should cover a backend that returns -1 for both traces, where a single report has to clear the entry.

@@ -2,7 +2,8 @@
  * Starts the performance traces for refreshing the chat list. Each refresh opens two traces under
  * the same name, one for recent chats and one for federated chats, and the two are told apart only
  * by the CHATS_SOURCE parameter. The two backend indices come back to the caller as a
- * ChatsRefreshingTrace, and a copy is kept in openTraces.
+ * ChatsRefreshingTrace, and a copy is kept in openTraces until the caller reports that both traces
+ * have been stopped.
  */
 package net.evvotec.sip.domain.analytics
 
@@ -26,8 +27,9 @@
 ) : AnalyticsHelper(analytics) {
 
     /**
-     * Holds every trace pair this helper has started. Because this is a set of data-class values,
-     * an equal pair is stored only once.
+     * Holds the started trace pairs that have not been fully reported as stopped. Once one trace
+     * of a pair is reported, the pair is kept with NOT_RUNNING in place of that trace's index.
+     * Because this is a set of data-class values, an equal pair is stored only once.
      */
     val openTraces = mutableSetOf<ChatsRefreshingTrace>()
 
@@ -73,10 +75,46 @@
         return trace
     }
 
+    /**
+     * Records that the caller has stopped the recents trace of a pair from startRefreshTrace.
+     * This only updates openTraces and does not stop the trace itself.
+     */
+    fun onRecentsTraceStopped(trace: ChatsRefreshingTrace) {
+        markStopped(
+            trace,
+            stopped = trace.copy(federatedIndex = ChatsRefreshingTrace.NOT_RUNNING),
+            remaining = trace.copy(recentsIndex = ChatsRefreshingTrace.NOT_RUNNING),
+        )
+    }
+
+    /** Does the same as onRecentsTraceStopped for the federated trace of the pair. */
+    fun onFederatedTraceStopped(trace: ChatsRefreshingTrace) {
+        markStopped(
+            trace,
+            stopped = trace.copy(recentsIndex = ChatsRefreshingTrace.NOT_RUNNING),
+            remaining = trace.copy(federatedIndex = ChatsRefreshingTrace.NOT_RUNNING),
+        )
+    }
+
+    private fun markStopped(
+        trace: ChatsRefreshingTrace,
+        stopped: ChatsRefreshingTrace,
+        remaining: ChatsRefreshingTrace,
+    ) {
+        if (openTraces.remove(trace)) {
+            if (remaining != ChatsRefreshingTrace.EMPTY) openTraces.add(remaining)
+        } else {
+            // If the other trace was reported earlier, only this one is still held.
+            openTraces.remove(stopped)
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     data class ChatsRefreshingTrace(val recentsIndex: Int, val federatedIndex: Int) {
         companion object {
-            val EMPTY = ChatsRefreshingTrace(-1, -1)
+            /** Takes the place of the index of a trace that is not running. */
+            const val NOT_RUNNING = -1
+            val EMPTY = ChatsRefreshingTrace(NOT_RUNNING, NOT_RUNNING)
         }
     }
 }
